The multi-line text entry repeats itself when it switches between editable and read-only. The same editable check is made again for every property, the 100dp minimum height is written out and converted twice, the hint is set in three different methods, and the rule for trimming typed text exists twice. Anyone adjusting the height, the hint or the trimming has to find every copy, and missing one leaves the box half changed. Please state each of these rules once. Nothing should change for callers: same hints, focus, heights, returned text and emptiness results.

The clearest trouble is in setEnabled. It takes one boolean and turns it into six calls on et_value plus the call to super, and three of those calls carry their own conditional on the same flag. Two of the three are identical apart from the setter: both ask whether the box is editable, both convert 100dp to pixels, and both fall back to 0. The method is correct today, but it reads as a flat list of settings when it is really four decisions: the hint, the enabled state, focus and height.

The height pair is the one most likely to go wrong. The existing comment explains that TextView.setMinHeight and View.setMinimumHeight each keep a separate minimum, so they only do their job when they agree. Nothing in the code expresses that agreement; it holds because the same expression was typed twice. If someone raises one of them to 120 and overlooks the other, the box still compiles and still looks roughly right, which makes the mistake easy to miss. Computing a single local value and passing it to both setters makes disagreement impossible, and a named constant for the 100 says what the number is for.

The hint has a similar spread. It is put on the box during init, again in setString, and conditionally in setEnabled, where a disabled box gets an empty string. I want one small private method that takes a flag and applies either hintStr or the empty hint. The init and setString paths pass true, and setEnabled passes its own argument. In setString the parameter shadows the field, but the field is assigned before the hint is applied, so a method reading the field sees the new text.

There is a tempting variation here: let that method look at isEnabled instead of taking a flag. I am not doing that, because it would alter behaviour. Today setString puts the hint on the box unconditionally, even if the row has been disabled beforehand, and a version driven by isEnabled would suppress it in that order of calls. That may or may not be the nicer result, but it is a separate decision from removing duplication. Passing true from setString keeps exactly what happens now.

For the text, isEmpty and getValue both fetch the content of et_value, convert it to a string and trim it. The two answers belong together: isEmpty should be true precisely when getValue would hand back an empty string. Having isEmpty ask getValue states that directly. One consequence is that a subclass overriding getValue would now influence isEmpty as well. I think that is the more sensible outcome, and there is probably no such subclass, but a quick search should confirm it. A private trimming helper used by both would avoid the question at the cost of another hop, which seems poor value for one line.

A concrete run helps with the hint. A caller in this program builds the row and calls setString with true, "描述" and "请输入描述". Under the present lines the hint becomes "请输入描述"; a later setEnabled(false) replaces it with an empty string, and setEnabled(true) restores "请输入描述" from the field. With the shared method the sequence is the same: the flag is true, then false, then true, giving the same three hints in the same order.

For height, suppose the conversion of 100dp yields 300 pixels on some screen. Enabling the box currently performs the conversion twice and passes 300 to each setter; afterwards it converts once and passes that same 300 to both. Disabling passes 0 to both setters before and after, and the conversion is skipped in both versions. For text, a box holding only spaces trims to an empty string, so isEmpty is true either way, while " abc " gives "abc" from getValue and false from isEmpty.

Call order deserves care, since some of these setters on the platform affect one another. Making a view unfocusable also drops its touch-mode flag, and setting touch-mode focus to true makes the view focusable. I am keeping the present sequence: hint, enabled state, plain focus, touch-mode focus, the two minimums, then super. The focus pair moves into its own private method with its comment, so that the reason both flags travel together stays beside the two calls. That pair has no duplicated expression, but splitting it out leaves setEnabled as a short list of steps at one level.

I considered a single if/else in setEnabled with an editable branch and a read-only branch. It would remove the repeated conditionals, but every setter would then appear twice, once per branch, and the pairs could drift apart again. Small methods that take the flag avoid that and need no new state. They can all be private, so the public signatures stay as they are and existing calls compile unchanged.

A test should pin the behaviour that has to survive. It should disable and re-enable a row and compare the hint, both focus flags and both minimum heights at each step, reading the two minimums separately because they are stored separately. It should also call setString on a disabled row and expect the hint to show, as it does now, so that nobody changes that by accident. A whitespace-only value and a padded value cover the link between isEmpty and getValue.

@@ -18,6 +18,11 @@
 import com.solroro.libs.R;
 
 public class ReportMultiEditLayout extends LinearLayout {
+
+    /**
+     * Minimum height of the box, in dp, while it can be edited.
+     */
+    private static final int EDITABLE_MIN_HEIGHT_DP = 100;
 
     private TextView tv_lable;
     private EditText et_value;
@@ -44,7 +49,7 @@
         tv_lable = findViewById(R.id.tv_lable);
         et_value = findViewById(R.id.et_value);
         view_line = findViewById(R.id.view_line);
-        et_value.setHint(hintStr);
+        applyHint(true);
     }
 
 
@@ -61,7 +66,14 @@
         tv_lable.setVisibility(isShowLable?VISIBLE:GONE);
         this.hintStr=hintStr;
         tv_lable.setText(lable);
-        et_value.setHint(hintStr);
+        applyHint(true);
+    }
+
+    /**
+     * Puts the stored hint on the box, or an empty hint when it should not show.
+     */
+    private void applyHint(boolean isShowHint) {
+        et_value.setHint(isShowHint?hintStr:"");
     }
 
     public void isEnd() {
@@ -69,9 +81,12 @@
     }
 
     public boolean isEmpty() {
-        return TextUtils.isEmpty(et_value.getText().toString().trim());
+        return TextUtils.isEmpty(getValue());
     }
 
+    /**
+     * The entered text without surrounding whitespace; isEmpty judges this same text.
+     */
     public String getValue() {
         return et_value.getText().toString().trim();
     }
@@ -79,17 +94,30 @@
 
     @Override
     public void setEnabled(boolean isEditable) {
-        et_value.setHint(isEditable?hintStr:"");
+        applyHint(isEditable);
         et_value.setEnabled(isEditable);
+        applyFocus(isEditable);
+        applyMinHeight(isEditable);
+        super.setEnabled(isEditable);
+    }
+
+    /**
+     * Both focus flags follow isEditable, so enabling the box again restores touch focus as well
+     * as plain focus.
+     */
+    private void applyFocus(boolean isEditable) {
         et_value.setFocusable(isEditable);
-        // Both focus flags follow isEditable, so enabling the box again restores touch focus as
-        // well as plain focus.
         et_value.setFocusableInTouchMode(isEditable);
-        // TextView.setMinHeight and View.setMinimumHeight each keep their own minimum. Setting
-        // both to 0 when disabled lets a read-only box wrap its content.
-        et_value.setMinHeight(isEditable?FConversUtils.dip2px(getContext(),100):0);
-        et_value.setMinimumHeight(isEditable?FConversUtils.dip2px(getContext(),100):0);
-        super.setEnabled(isEditable);
+    }
+
+    /**
+     * TextView.setMinHeight and View.setMinimumHeight each keep their own minimum, so both get
+     * the same value. Setting both to 0 when disabled lets a read-only box wrap its content.
+     */
+    private void applyMinHeight(boolean isEditable) {
+        int minHeight = isEditable?FConversUtils.dip2px(getContext(),EDITABLE_MIN_HEIGHT_DP):0;
+        et_value.setMinHeight(minHeight);
+        et_value.setMinimumHeight(minHeight);
     }
 
 
